The saved-frame thumbnail test only checks dots near the top-left corner and checks only the thumbnail's width. A thumbnail that loses its last row or column, is cropped to the wrong height, or swaps rows and columns could still pass. I want the test to also pin the thumbnail's height and show that a dot in the frame's far corner lands in the thumbnail's far corner.

The present test builds a 12-row, 26-column frame and lights dots (0, 0) and (0, 2). It saves the frame as "dots" and polls the frame table until a thumbnail blob appears. It then asserts a width of 78 and a few pixels in row 0, plus one unlit pixel at (7, 34). The comment next to the width assertion says only that the height "would be" 120 × 0.3 = 36. Nothing asserts it. Every lit dot sits in row 0 and in the first three columns. So if the renderer stopped one row or column short, clipped the bottom, or mixed up row and column indices in a way that left the top-left corner alone, the test would not notice. The check at (7, 34) only shows that the bitmap is at least 35 pixels tall and black there.

I want two things. The first is to turn the height comment into an assertion in the existing test, so the scaled size is pinned in both directions. The second is a new case whose only lit dot is the frame's last one, getDot(11, 25), at brightness 7. By the mapping the existing comments give, dot x's middle is at pixel 3x + 1. That puts this dot's middle at (3 × 25 + 1, 3 × 11 + 1) = (76, 34), which must be white. Today no pixel beyond x = 7 is ever checked. Under the new case, a renderer that draws only 25 columns, or that transposes indices, would leave (76, 34) black and fail. One that shifts the dot by a cell would light (73, 34) or (76, 31) instead. I also check that the opposite corner (1, 1) stays black, so a frame that ignores the saved state and lights dot (0, 0) cannot pass either.

I could pull the save-and-poll sequence into a shared helper, since both tests now need it. But that would move about twenty lines of the existing test for no change in what it checks. So I repeat the short flow in the new test in the same style. It polls up to 100 times, 50 ms apart, opening and closing a cursor on each pass. It saves under its own name, "corner", so its query cannot pick up a row from the other test even if the provider's data were shared between them.

The height assertion expects 36. That follows from 120 × 0.3, and the existing comment "260 x 120 (10 dots a dot) scaled to 78 x 36" already states it. The new test asserts height 36 too, because (76, 34) is only meaningful once the bitmap has the expected size. I reword the old comment so it no longer says "would be" now that the value is checked.

No existing check is loosened. The original assertions stay as they are, and only the height assertion joins them. The new test relies on getDot taking the row first and the column second. The existing comments spell that out, and it is probably how the class lays out its dots.

@@ -79,8 +79,9 @@
 
         // 260 x 120 (10 dots a dot) scaled to 78 x 36: dot x's middle is at pixel 3x + 1.
         Bitmap thumbnail = BitmapUtils.byteArrayToBitmap(png);
-        // 260 × 0.3 = 78. The height would be 120 × 0.3 = 36.
+        // 260 × 0.3 = 78 and 120 × 0.3 = 36.
         assertEquals(78, thumbnail.getWidth());
+        assertEquals(36, thumbnail.getHeight());
         // Pixel (1, 1) is the middle of dot (0, 0) at brightness 7, and it must be full white.
         assertEquals(Color.WHITE, thumbnail.getPixel(1, 1));
         // Pixel 7 is the middle of dot column 2, at brightness 2. Its red channel must be a mid
@@ -93,6 +94,46 @@
         assertEquals(Color.BLACK, thumbnail.getPixel(7, 34));
     }
 
+    /** A frame lit only in its last row and column keeps that dot at the thumbnail's far corner. */
+    @Test
+    public void savedFrameThumbnailReachesItsLastDot() throws Exception {
+        LEDFrame frame = new LEDFrame(12, 26);
+        // Row 11 and column 25 are the last of each.
+        light(frame.getDot(11, 25), 7);
+        bindPopsService();
+        Bundle state = new Bundle();
+        state.putParcelable("KEY_FRAME", frame);
+        FrameActivity activity = Robolectric.buildActivity(FrameActivity.class,
+                new Intent(FrameActivity.ACTION_FRAME)).setup(state).get();
+
+        activity.findViewById(R.id.btnAnimationSave).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.inputName)).setText("corner");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+
+        byte[] png = null;
+        for (int i = 0; i < 100 && png == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            Cursor c = activity.getContentResolver().query(POPSContract.LEDFrame.CONTENT_URI,
+                    new String[] {"thumbnail"}, "name = ?", new String[] {"corner"}, null);
+            if (c.moveToFirst()) {
+                png = c.getBlob(0);
+            }
+            c.close();
+        }
+        assertNotNull(png);
+
+        Bitmap thumbnail = BitmapUtils.byteArrayToBitmap(png);
+        assertEquals(36, thumbnail.getHeight());
+        // Dot (11, 25) has its middle at pixel (3 × 25 + 1, 3 × 11 + 1) = (76, 34).
+        assertEquals(Color.WHITE, thumbnail.getPixel(76, 34));
+        // Its neighbours in column 24 and row 10, and the opposite corner, stay unlit.
+        assertEquals(Color.BLACK, thumbnail.getPixel(73, 34));
+        assertEquals(Color.BLACK, thumbnail.getPixel(76, 31));
+        assertEquals(Color.BLACK, thumbnail.getPixel(1, 1));
+    }
+
     private static void light(LEDDot dot, int brightness) {
         dot.setEnable(true);
         dot.setBrightness(brightness);
